The stream info popup rewrites its text every time new statistics arrive, so values scroll out from under the reader before they can be compared or noted down. Users need a way to freeze the displayed statistics and resume live updates, with a clear sign on screen that the display is frozen.

Today every call to updateSRSendStreamInfo or updateSRRecvStreamInfo posts a message, and mHandler's handleMessage passes the list straight to initSendStreamData or initRecvStreamData. Those methods rebuild their buffers and call setText on the four TextViews. Only the cancel button stops this, so while the popup is open and statistics keep arriving the text changes under the user. The title bar's centre text, tvContent, only shows the static sr_streamInfos string and does nothing when tapped. That makes it a natural place for a pause toggle, and it leaves the cancel button alone.

I am adding a boolean field, mPaused. A click listener on tvContent flips it and changes the title to the resource string plus "(已暂停)" while paused, and back to the plain string when resumed. The file already writes its labels as inline Chinese literals, so the suffix fits. handleMessage returns at once while mPaused is true, so both message codes are dropped. I gate in the handler rather than in the two update methods, because the handler is where view text is set. Dropping the messages in one place covers both send and receive. I drop updates instead of queueing them: the statistics are snapshots, so the first message after resuming brings the display up to date. The mHandler comment ends with "Unknown codes are ignored." and has to say that messages are dropped while paused.

The click listener sets the text through the View passed to onClick, not through the tvContent field. clearData nulls that field, and a tap after cancel must not throw. Pausing does not touch the buffers or cached strings. clearData still removes pending messages as before. mPaused is not reset on cancel, but after cancel the views are null anyway, so it makes no difference there. A test should tap the title, post a send list, and check that send_stream_tv keeps its old text. It should then tap again, post another list, and check that the text updates.

Example: with the popup paused, a send list of two entries arrives. Today send_stream_tv would show two blocks, each starting with "(size:2)". With pausing, the previous text stays, and the title reads the sr_streamInfos text followed by "(已暂停)". After a second tap the title returns to normal, and the next list fills the views as it does today.

@@ -118,6 +118,16 @@
         // The expression new clickListener() creates the inner class declared below, not the field
         // of the same name.
         tvBtn.setOnClickListener(new clickListener());
+
+        // Tapping the title freezes or resumes the statistics so they can be read at leisure.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPaused = !mPaused;
+                String title = mContext.getResources().getString(R.string.sr_streamInfos);
+                ((TextView) v).setText(mPaused ? title + "(已暂停)" : title);
+            }
+        });
 
     }
 
@@ -503,11 +513,17 @@
     /**
      * Built with the no-argument Handler constructor during field initialisation, so it runs on
      * the Looper of the thread that creates the popup; both update methods route through it, so
-     * view text is set on that thread. Unknown codes are ignored.
-     */
+     * view text is set on that thread. Unknown codes are ignored, and while the display is paused
+     * every message is dropped so the views keep their current text.
+     */
+    private boolean mPaused = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mPaused) {
+                return;
+            }
             switch (msg.what) {
                 case SEND_STREAM_INFO_MSG: {
                     List<SRSendStreamInfo> data = (List<SRSendStreamInfo>) msg.obj;
